The login tests only ever submit the login form once per screen. A person who mistypes a password, or enters the wrong phone number, normally corrects the field and taps the button again on the screen that stayed open, and nothing checks that this works. Please cover that second attempt: after a password error, a corrected password must log the user in, and a corrected phone number must store the session of the account that finally got in, with nothing left from the failed one. The existing checks must all stay as strict as they are.

The gap starts in logIn. It creates a LoginActivity with Robolectric.setupActivity, fills login_phone and login_pwd, and clicks login_btn, all in one go. Every call therefore gets a brand new screen. A test that wants a second attempt on the screen that just refused the first one has no way to ask for it without repeating the three view lines by hand.

That matters because staying open is only half of what a refused login is for. wrongPasswordStays checks that the activity is not finishing, that isLogin is false, and that the sign-up link still opens ZhSingUpActivity. All of that could hold while the login button itself no longer does anything useful. An activity that keeps some in-progress state after an error, or that holds on to the first phone number it read, would pass today and still leave the user stuck.

Take the account 13712340013 with password secret1. Under the present helper, logIn with secret9 gives an open activity with a password error, and calling logIn again with secret1 builds a second activity, so a success there says nothing about the first. With the submitting part available separately, the same activity receives secret9, shows the error, then receives secret1, and the test waits for that very instance to finish. Only this second sequence is what a user does.

I split the helper rather than add a parameter or a flag to it. logIn keeps its name, its arguments and its result, so the existing tests call it exactly as before, and it hands over to a small submit method that works on an activity it is given. Setting text on an EditText replaces what was there, so a second submit does not append to the old password. The note about setupActivity stays beside the call it explains.

The second need is to say what a successful login leaves behind. The present test spells this out as a run of assertions over the preferences: isLogin, id, token, name, portraitUrl, account_phone and pwd. A retry that only waited for the activity to finish would miss a half-written or mixed session, so it deserves the same list. Copying the list twice would invite the copies to drift apart, so I move it into one method that takes the stored user together with the phone, name and password that were used. For the first test the arguments are 13712340011, Lina and secret1, so each comparison keeps its value and none is relaxed.

The token check keeps its shape too. It asks the server's store which user the saved token belongs to and compares that id, rather than comparing strings. This is what makes the wrong-phone case worthwhile: a session carrying one account's name and another account's token would be caught there.

For that case I want two accounts with different passwords. The first is 13712340014 with secret1, the second 13712340015 with secret2. Submitting 13712340014 with secret2 must be refused as a wrong password, since the phone exists but the password does not match. Submitting 13712340015 with secret2 on the same screen must succeed, and the saved account_phone must be 13712340015, the saved pwd secret2, and the id that of the second user. If the activity reused the phone from its first attempt, it would be refused again and the wait would never be satisfied.

Timing needs some care. The reply is asynchronous, so the second submit must not go out before the first has been answered, otherwise the test would be about two overlapping requests instead of a retry. The existing wait for the latest toast to equal login_pwd_error_text is the right signal, and I put it in a method of its own so all three tests use the same condition. After the second submit the toast is no use as a signal, because the old error may still be the latest one; the activity finishing is the effect to wait for. It cannot be satisfied early, because the activity is still open when the error has just been shown.

Between the two attempts I also assert that isLogin is still false in the corrected-password case. That pins the session to the second submit and not to something the refused one wrote. I leave the other preferences alone at that point, since whether a refused login may remember the phone number is a separate decision that I do not want to settle here.

One thing remains to be checked: if the activity ignores taps that follow each other very quickly, the second click could be swallowed in a test, although the wait for the server's reply probably leaves enough of a gap. The opening comment of the file also has to follow, because it describes logIn as the thing that fills in the fields and taps the button, and it should now mention the second attempt and how it is made.

@@ -1,9 +1,10 @@
 /*
  * Checks login through LoginActivity against the local server. A correct password stores the
  * session in preferences and returns to the main screen, whose personal tab then shows the user. A
- * wrong one keeps the activity open with an error toast. logIn fills in phone and password and
- * taps the button. The reply arrives asynchronously, so each test waits with Backend.waitFor for a
- * visible effect before asserting.
+ * wrong one keeps the activity open with an error toast, and the same screen accepts another
+ * attempt. logIn opens the screen and submits once; submit fills in phone and password and taps
+ * the button on a screen that is already open. The reply arrives asynchronously, so each test
+ * waits with Backend.waitFor for a visible effect before asserting.
  */
 package com.solrelin.cxinwalk.account;
 
@@ -36,10 +37,32 @@
         // setupActivity drives the activity through create, start and resume, so its views exist
         // before the fields are filled.
         LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
+        submit(a, phone, pwd);
+        return a;
+    }
+
+    private static void submit(LoginActivity a, String phone, String pwd) {
         ((EditText) a.findViewById(R.id.login_phone)).setText(phone);
         ((EditText) a.findViewById(R.id.login_pwd)).setText(pwd);
         a.findViewById(R.id.login_btn).performClick();
-        return a;
+    }
+
+    private static void waitForPwdError(LoginActivity a) {
+        // Done only once the latest toast is the password error, which arrives with the server's
+        // reply.
+        Backend.waitFor(() -> a.getString(R.string.login_pwd_error_text).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void assertSession(Store.User u, String phone, String name, String pwd) {
+        assertEquals(true, MyApplication.preferences.getBoolean("isLogin", false));
+        assertEquals(u.id, MyApplication.preferences.getString("id", ""));
+        // The stored token is checked by asking the server's store which user it belongs to, not
+        // by comparing strings.
+        assertEquals(u.id, Backend.server().store.byToken(MyApplication.preferences.getString("token", "")).id);
+        assertEquals(name, MyApplication.preferences.getString("name", ""));
+        assertEquals(u.portraitUrl, MyApplication.preferences.getString("portraitUrl", ""));
+        assertEquals(phone, MyApplication.preferences.getString("account_phone", ""));
+        assertEquals(pwd, MyApplication.preferences.getString("pwd", ""));
     }
 
     @Test
@@ -61,24 +84,14 @@
         // resumed. The name view is read after resume, so it shows what login saved.
         main.newIntent(next).restart().resume();
         assertEquals("Lina", ((TextView) main.get().findViewById(R.id.personal_name)).getText().toString());
-        assertEquals(true, MyApplication.preferences.getBoolean("isLogin", false));
-        assertEquals(u.id, MyApplication.preferences.getString("id", ""));
-        // The stored token is checked by asking the server's store which user it belongs to, not
-        // by comparing strings.
-        assertEquals(u.id, Backend.server().store.byToken(MyApplication.preferences.getString("token", "")).id);
-        assertEquals("Lina", MyApplication.preferences.getString("name", ""));
-        assertEquals(u.portraitUrl, MyApplication.preferences.getString("portraitUrl", ""));
-        assertEquals("13712340011", MyApplication.preferences.getString("account_phone", ""));
-        assertEquals("secret1", MyApplication.preferences.getString("pwd", ""));
+        assertSession(u, "13712340011", "Lina", "secret1");
     }
 
     @Test
     public void wrongPasswordStays() {
         Backend.server().store.addUser("13712340012", "Lina", "secret1");
         LoginActivity a = logIn("13712340012", "secret9");
-        // Done only once the latest toast is the password error, which arrives with the server's
-        // reply.
-        Backend.waitFor(() -> a.getString(R.string.login_pwd_error_text).equals(ShadowToast.getTextOfLatestToast()));
+        waitForPwdError(a);
 
         assertFalse(a.isFinishing());
         assertFalse(MyApplication.preferences.getBoolean("isLogin", false));
@@ -86,4 +99,29 @@
         a.findViewById(R.id.login_sign_up).performClick();
         assertEquals(ZhSingUpActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void correctedPasswordLogsInOnSameScreen() {
+        Store.User u = Backend.server().store.addUser("13712340013", "walker", "secret1");
+        LoginActivity a = logIn("13712340013", "secret9");
+        waitForPwdError(a);
+        assertFalse(MyApplication.preferences.getBoolean("isLogin", false));
+
+        submit(a, "13712340013", "secret1");
+        Backend.waitFor(a::isFinishing);
+        assertSession(u, "13712340013", "walker", "secret1");
+    }
+
+    @Test
+    public void correctedPhoneStoresThatAccount() {
+        Backend.server().store.addUser("13712340014", "walker1", "secret1");
+        Store.User u = Backend.server().store.addUser("13712340015", "walker2", "secret2");
+        // The phone belongs to the first account, the password to the second.
+        LoginActivity a = logIn("13712340014", "secret2");
+        waitForPwdError(a);
+
+        submit(a, "13712340015", "secret2");
+        Backend.waitFor(a::isFinishing);
+        assertSession(u, "13712340015", "walker2", "secret2");
+    }
 }
